Every update method in RMPXMLHandler rewrites the whole configuration file as soon as it finishes. A caller applying several changes in a row rewrites the file once per step, and updateSSLConfiguration writes once per matching connector. If something fails partway, the file on disk is left half-updated.

Callers should be able to switch off immediate saving, make all their edits in memory, and then write the file once. Existing callers must keep today's save-after-every-edit behaviour without changing anything. They control this with setAutoSave, hasPendingChanges and savePendingChanges.

The handler parses the file once, keeps `document` and `rootElement`, and each update method changes the tree in place. Each then ends with a direct call to `writeToFile`, which serializes `rootElement` over `fileName`. Those methods are setSessionTimeOut, updateConfidential, updateSSLConfiguration, updateErrorReportValve, addAccessLogEntity and updateContextPath. There is no way to ask for the changes without the save. A sequence such as updateSSLConfiguration, updateErrorReportValve, addAccessLogEntity and updateContextPath, the order the tests use, rewrites the file four times when there is one SSL connector.

updateSSLConfiguration makes it worse. Its `writeToFile` sits inside the loop, so two connectors named SSL give two full writes in that single call. Every intermediate state reaches disk. If a later step throws, or the process stops between steps, the file keeps the first edits and lacks the later ones. For files like these, that can leave a server configuration in a state nobody intended.

The cause is simply that saving is hard-wired into each update method. What is missing is a switch: when it is on (the default), each method saves exactly as now; when it is off, the method only records that a save is due. A separate call then writes the tree once.

I will not make `writeToFile` itself conditional, although it is the obvious single point. It is public and overridden, and elsewhere in the program it is called directly right after appending an element to `rootElement`, with the expectation that the file is written then and there. Turning it into a maybe-write would silently break that contract. Instead the six update methods will call a private `saveOrDefer`. With `autoSave` true it calls `writeToFile` exactly as before. With `autoSave` false it sets `pendingWrite`. `writeToFile` stays untouched, so direct callers see no difference.

The new public surface is small. `setAutoSave(boolean)` and `isAutoSave()` control the mode. `hasPendingChanges()` reports the flag. `savePendingChanges()` writes once if anything is pending and returns whether it attempted a write. I avoid a bare name like save because the superclass may already define members I do not want to collide with. A more specific name is safer.

Switching `autoSave` back on needs a decision. If a caller defers edits and then turns saving back on, leaving those edits unwritten would be a quiet trap. So `setAutoSave(true)` calls `savePendingChanges()` immediately. This also keeps `hasPendingChanges()` true only while deferred mode is active, which makes the flag easy to reason about.

Failure handling follows what the file already does. `writeToFile` catches everything and only prints the stack trace, so a caller cannot tell whether the write worked. `savePendingChanges` cannot know either. It clears `pendingWrite` before calling `writeToFile` and says in its comment that a failed write is only printed, like `writeToFile`. I considered keeping the flag set on failure, but that would need `writeToFile` to report success, and I do not want to change that. Its failure behaviour is what current callers get.

The semantics of "pending" mirror today's writes exactly, because `saveOrDefer` sits in precisely the spots where `writeToFile` was called. updateErrorReportValve and updateContextPath save today even when nothing matched, so in deferred mode they mark a save pending even when nothing matched. updateSSLConfiguration writes nothing today when no connector is named SSL, so in deferred mode it marks nothing. addAccessLogEntity and updateConfidential write after their catch blocks even on failure, so they mark pending on failure too. setSessionTimeOut throws before reaching the save when the element is missing; then nothing is marked, just as nothing is written today.

Two examples make the difference concrete. Take a file with one SSL connector, one Host with `xmlValidation="false"` and a `/help` Context with a docBase. With the four calls in the order above, the current code writes the file four times. The same holds with the new code in its default mode, since `autoSave` starts as true. After `setAutoSave(false)` the same four calls write nothing. `hasPendingChanges()` returns true, and one `savePendingChanges()` produces a single write holding all four changes. With two SSL connectors and only updateSSLConfiguration called, the current code writes twice. In deferred mode the flag is set twice and the file is written once.

Edits made from outside through the public `rootElement` are not tracked. A caller that appends elements directly and then calls `writeToFile` keeps doing so unchanged. But such an edit does not set `pendingWrite`, so `savePendingChanges()` alone will not pick it up unless some update method also ran. This is the intended scope: the flag tracks this class's own update methods, and its comment says so by tying it to them.

The comments that describe saving must change with the behaviour, or they become false in deferred mode. The class header says update methods "then call writeToFile". setSessionTimeOut's comment says it "then saves the whole tree". The comment in updateConfidential's catch talks about "the write below". The loop comment in updateSSLConfiguration says it "saves once per matching connector". updateErrorReportValve's comment says "the file is saved even when no Host matched". The catch comment in addAccessLogEntity says the tree "is still written". updateContextPath's comment says "the file is saved regardless". Each gets a short qualification naming the pending alternative. `writeToFile`'s own comment stays accurate and needs nothing.

The new fields are private and initialized in their declarations, so the constructor keeps its order: the superclass constructor, then `fileName`, then `parseXml`. The only thing that reads them is code that runs after construction. Public fields and all existing method signatures stay as they are. That matters because code elsewhere reads `document`, `rootElement` and `writeToFile` directly and constructs handlers with only a path.

Tests should pin down both modes. In the default mode, `new RMPXMLHandler(file).setSessionTimeOut("45")` must still leave "45" readable from a fresh handler, exactly as now. In deferred mode, a test applies several updates and checks that a fresh handler on the same path still sees the old values. It then checks that `hasPendingChanges()` is true, and that after `savePendingChanges()` returns true a fresh handler sees every change. A second `savePendingChanges()` should return false. Further cases: `setAutoSave(true)` after deferred edits writes them at once. updateSSLConfiguration on a file with no SSL connector in deferred mode leaves `hasPendingChanges()` false.

@@ -1,9 +1,11 @@
 /*
  * Loads one XML configuration file into a DOM tree when constructed, then offers targeted reads
- * and edits of it, saving each edit by serializing the root element back over the same file. The
- * constructor stores the path and parses at once, so document and rootElement are shared by every
- * other method and stay null if the path is null or parsing fails. Update methods find elements by
- * tag name, change text or attributes in place, then call writeToFile. The access-log path runs
+ * and edits of it, by default saving each edit by serializing the root element back over the same
+ * file. The constructor stores the path and parses at once, so document and rootElement are shared
+ * by every other method and stay null if the path is null or parsing fails. Update methods find
+ * elements by tag name, change text or attributes in place, then call saveOrDefer, which writes at
+ * once unless autoSave is off; in that case the edits collect in memory until savePendingChanges
+ * writes them in one pass. The access-log path runs
  * addAccessLogEntity, then createRow, which walks Service then Engine with getChildNodeList and
  * replaces an earlier entry found by getAccessLogOldEntity.
  */
@@ -40,6 +42,68 @@
     public Document document = null;
     public Element rootElement = null;
     public String fileName = null;
+
+    /**
+     * When true, every update method saves the tree as soon as it has changed it, which is the
+     * behaviour callers have always had. When false, update methods only change the tree in memory
+     * and record that a save is due, so several edits can be written together.
+     */
+    private boolean autoSave = true;
+
+    /**
+     * Set when one of this class's update methods asked for a save while autoSave was off, and
+     * cleared by savePendingChanges.
+     */
+    private boolean pendingWrite = false;
+
+    /**
+     * Turns immediate saving on or off. Turning it back on writes any edits still pending, so
+     * nothing made in deferred mode is left unsaved.
+     */
+    public void setAutoSave(boolean autoSave){
+        this.autoSave = autoSave;
+        if(autoSave){
+            savePendingChanges();
+        }
+    }
+
+    public boolean isAutoSave(){
+        return autoSave;
+    }
+
+    /**
+     * Reports whether an update method has asked for a save that has not happened yet; this can
+     * only be true while autoSave is off.
+     */
+    public boolean hasPendingChanges(){
+        return pendingWrite;
+    }
+
+    /**
+     * Writes the tree once if any update is pending and returns whether a write was attempted.
+     * Like writeToFile, a failed write is only printed, and the pending flag is cleared either way.
+     */
+    public boolean savePendingChanges(){
+        if(!pendingWrite){
+            return false;
+        }
+        pendingWrite = false;
+        writeToFile();
+        return true;
+    }
+
+    /**
+     * Called by the update methods in place of writeToFile: saves at once in autoSave mode,
+     * otherwise only records that a save is due.
+     */
+    private void saveOrDefer(){
+        if(autoSave){
+            writeToFile();
+        }
+        else {
+            pendingWrite = true;
+        }
+    }
 
     /**
      * fileName is assigned after the superclass constructor returns and before parseXml, which
@@ -102,11 +166,11 @@
     
     /**
      * Overwrites that same text node in place, so the element must already hold text, then saves
-     * the whole tree.
+     * the whole tree, or marks a save pending when autoSave is off.
      */
     public void setSessionTimeOut(String expiryTime){
         rootElement.getElementsByTagName("session-timeout").item(0).getChildNodes().item(0).setNodeValue(expiryTime);
-        writeToFile();
+        saveOrDefer();
     }
     
     /**
@@ -133,11 +197,11 @@
         catch(Exception e)
         {
             // A failure stops the loop at that element, but earlier elements stay changed and are
-            // still saved by the write below.
+            // still saved, or left pending when autoSave is off, by the call below.
             LogWriter.general.severe("Exception while updating confidential in web-inf\\web.xml ");
             e.printStackTrace();
         }
-        writeToFile();
+        saveOrDefer();
     }
 
     /**
@@ -182,8 +246,9 @@
                             "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA,TLS_RSA_WITH_AES_128_CBC_SHA256,"+
                             "TLS_RSA_WITH_AES_128_CBC_SHA,TLS_RSA_WITH_AES_256_CBC_SHA256,TLS_RSA_WITH_AES_256_CBC_SHA");
                 }
-                // Saves once per matching connector; with no SSL connector nothing is written.
-                writeToFile();
+                // Saves once per matching connector, or marks a save pending when autoSave is off;
+                // with no SSL connector nothing is written or marked.
+                saveOrDefer();
 
 
 
@@ -194,7 +259,8 @@
 
     /**
      * Adds errorReportValveClass to each Host whose xmlValidation is false in any case, keeping
-     * any value already set; the file is saved even when no Host matched.
+     * any value already set; the file is saved, or a save marked pending when autoSave is off,
+     * even when no Host matched.
      */
     public void updateErrorReportValve(){
 
@@ -210,7 +276,7 @@
                 }
             }
         }
-        writeToFile();
+        saveOrDefer();
 
     }
 
@@ -249,11 +315,11 @@
 
         }
         catch (Exception e){
-            // Errors are logged, yet the tree is still written, including any Hosts already
-            // updated.
+            // Errors are logged, yet the tree is still written, or marked pending when autoSave is
+            // off, including any Hosts already updated.
             LogWriter.general.severe("Exception while updating Connection properties" + e);
         }
-        writeToFile();
+        saveOrDefer();
     }
 
     /**
@@ -330,7 +396,8 @@
 
     /**
      * Sets docBase to ../help/ on every Context whose path is /help in any case, but only where
-     * docBase already exists; the file is saved regardless.
+     * docBase already exists; the file is saved regardless, or a save marked pending when autoSave
+     * is off.
      */
     public void updateContextPath(){
 
@@ -345,7 +412,7 @@
                     }
                 }
             }
-        writeToFile();
+        saveOrDefer();
     }
 
     /**
